The sort labels on the ranking screen do not show clearly which sort is active. When the list is sorted by rating, the rating label is highlighted, but one half of the "身价/合同" label stays highlighted too. Tapping the price label from there also switches to the other price sort, so a user who leaves "price" for a look at ratings lands on "price_week". Only the active sort should be highlighted, and tapping the price label while sorted by rating should return to the price sort used before. Otherwise price taps keep toggling.

The screen has three sort keys, "price", "price_week" and "rating", but only two labels to tap. The price label carries the first two keys as its halves "身价" and "合同", and `isPriceMode` records which half is meant. `sortField` is the key that is really in force. The trouble starts when `sortField` is "rating", because `isPriceMode` still holds a value and the present code treats that value as if it were active.

The first symptom is visual. `buildPriceLabel` branches on `isPriceMode` alone, so it always gives `playrankTextStyle2` to one of the halves. The rating listener turns the rating label bold and changes its colour, but it does not touch the price label at all. After a rating tap the header therefore has two highlighted parts, and nothing tells the user which of them orders the list.

The second symptom is in the price listener, which runs `isPriceMode = !isPriceMode` before it looks at anything else. That is right while a price sort is active, because the tap is the only way to move between the two halves. It is wrong when the tap comes from the rating sort, since the user is then choosing the price label and not asking to change its half.

Take a screen opened with "price". `isPriceMode` is true and "身价" is highlighted. A rating tap sets `sortField` to "rating" and leaves `isPriceMode` true. The next price tap flips `isPriceMode` to false, so `sortField` becomes "price_week" and the list is sorted by something the user has not selected. With the new lines the same tap finds `sortField` equal to "rating", skips the flip, and sets `sortField` to "price" again.

The mirror case starts from "price_week". There `isPriceMode` is false, and today a detour through rating followed by a price tap gives "price". Under the new condition the tap gives "price_week", which is what the user had before. A screen opened directly with "rating" has no earlier price sort to go back to, so `isPriceMode` is still true and the first price tap gives "price", where today it gives "price_week". I think "price" is the natural first choice, because it is the first half of the label.

I want the flip to be skipped only for "rating", and not to be allowed only for "price" and "price_week". The difference matters when the "sort" extra is absent and `sortField` is null. In that state the label already highlights "身价", and a tap today moves to "price_week". If I required an active price sort before flipping, that first tap would select "price" and the header would look unchanged. Testing `sortField != "rating"` keeps the present result for null and for any unknown key.

For the highlight, `buildPriceLabel` needs a third state in which neither half stands out. The unselected half already uses `playrankTextStyle1`, so applying that style to the whole range 0 to 5 gives the neutral look without a new resource. I put this branch ahead of the `isPriceMode` check, because `isPriceMode` is only a remembered value while rating is active. The two existing branches can stay as they are.

One alternative is to replace `sortField` and `isPriceMode` with a single sort value. That would remove the overlap between them, but the remembered half would still need a place to live once rating is selected, so a second field would come back under another name. Keeping both fields and giving `isPriceMode` a precise meaning, the price sort in use or the one to return to, is the smaller step. Its comment has to say so, because the present one claims that every tap flips it.

Another alternative is to patch the listeners only, with a `buildPriceLabel()` call after the rating tap. That would fix the double highlight, but the rating colours and typefaces would still be written out in both listeners and again in `applySortHighlight`. This spread is how the rating listener can style its own label and forget the other one. I prefer that both listeners set the state and then call `applySortHighlight`, so that one function derives both labels from `sortField` and `isPriceMode`.

For that to be clean, `applySortHighlight` should stop changing state. Its "price_week" branch currently sets `isPriceMode` to false, which is really part of reading the starting sort. I move that decision next to the line that reads the "sort" extra, where `isPriceMode` becomes true for every key except "price_week". The starting values are the same as today, and they are settled before any label is styled.

The "price" and "price_week" branches of `applySortHighlight` also set the rating text colour twice in a row, first to `basic_text_color_9d` and then to `basic_text_color_explain`. Only the second call has a lasting effect. Once the state change is gone the two branches are identical, so they can share one case. A small helper that takes the colour and the typeface style then covers both the highlighted and the plain look of the rating label.

A null or unknown `sortField` needs some care here as well. Today it matches no branch, so the rating label keeps whatever look the layout gives it. A plain if and else on "rating" would be shorter, but it would begin to force a colour and typeface on that label at opening. The layout default is probably the same plain look, but I have no need to depend on that, so I keep the `when` with no fallback case.

The order inside the listeners matters. `sortField` must be assigned before `applySortHighlight` runs, since both the `when` and the new branch in `buildPriceLabel` read it. Both listeners assign it first and call `getRankList` last, as they do now. The guard in the rating listener also stays, so a second rating tap neither restyles the labels nor loads the list again. The keys that reach the request are still the same three strings.

A test should pin down the sequences more than the single taps. From "price", rating and then price must end at "price", and from "price_week" the same detour must end at "price_week". Opening with "rating" and tapping price must give "price", while opening without a sort and tapping price must still give "price_week". Two price taps in a row must still go to the other half and back. For the label, the text built under "rating" should have one `playrankTextStyle1` span covering 0 to 5, and under "price" it should have the highlighted span on 0 to 2.

@@ -65,13 +65,18 @@
         TabEntity("门将"),
     )
     /**
-     * True means sorting by "price" and false by "price_week". Each tap on the price label flips
-     * it, and applySortHighlight sets it false when the screen is opened with "price_week".
+     * The price sort in use, or the one to return to while sorting by rating: true means "price"
+     * and false means "price_week". A tap on the price label flips it, unless that tap leaves the
+     * rating sort. It starts false only when the screen is opened with "price_week".
      */
     private var isPriceMode = true
 
     override fun init() {
-        intent?.let { sortField = it.getStringExtra("sort") }
+        intent?.let {
+            sortField = it.getStringExtra("sort")
+            // Any other sort, including "rating" and null, starts with "price" as the price mode.
+            isPriceMode = sortField != "price_week"
+        }
         getBinding().toolbarPlayrank.apply {
             backButton.setThrottledClick { finish() }
             titleText.text = "球员排名"
@@ -109,25 +114,23 @@
         getRankList()
         priceView?.let {
             it.setThrottledClick {
-                // The tap flips the mode even when the current sort is rating. A screen opened
-                // with "rating" still has isPriceMode true, so its first price tap lands on
-                // "price_week", not "price".
-                isPriceMode = !isPriceMode
+                // Coming back from rating returns to the remembered price mode. Every other tap
+                // flips the mode, also when sortField is null because no sort was passed in.
+                if (sortField != "rating") {
+                    isPriceMode = !isPriceMode
+                }
                 sortField = if (isPriceMode) "price" else "price_week"
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_explain))
-                ratingView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                buildPriceLabel()
+                applySortHighlight()
                 getRankList()
             }
         }
         ratingView?.let {
             it.setThrottledClick {
-                // The guard skips a reload when already sorting by rating. isPriceMode and the
-                // price label are left as they were.
+                // The guard skips a reload when already sorting by rating. isPriceMode is left as
+                // it was, so that the next price tap can return to it.
                 if (sortField != "rating") {
                     sortField = "rating"
-                    ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_9d))
-                    ratingView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    applySortHighlight()
                     getRankList()
                 }
             }
@@ -143,13 +146,19 @@
         }
     }
 
-    // Highlights either the "身价" or the "合同" part of the label depending on the price mode
+    // Highlights either the "身价" or the "合同" part of the label depending on the price mode, or
+    // neither of them while the list is sorted by rating
     private fun buildPriceLabel() {
-        // The label has five characters. In price mode, range 0 to 2 ("身价") gets style 2 and range
-        // 2 to 5 ("/合同") gets style 1. Otherwise, range 0 to 3 ("身价/") gets style 1 and range 3 to
-        // 5 ("合同") gets style 2.
+        // The label has five characters. When sorting by rating, all of them get style 1. In price
+        // mode, range 0 to 2 ("身价") gets style 2 and range 2 to 5 ("/合同") gets style 1. Otherwise,
+        // range 0 to 3 ("身价/") gets style 1 and range 3 to 5 ("合同") gets style 2.
         val span = SpannableString("身价/合同")
-        if (isPriceMode) {
+        if (sortField == "rating") {
+            span.setSpan(
+                TextAppearanceSpan(this, com.zendevo.architecture.R.style.playrankTextStyle1),
+                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else if (isPriceMode) {
             span.setSpan(
                 TextAppearanceSpan(this, com.zendevo.architecture.R.style.playrankTextStyle2),
                 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -207,28 +216,26 @@
     }
 
     private fun applySortHighlight() {
-        // A null or unknown sortField matches no branch, and only the price label is built. With
-        // "price_week", setting isPriceMode false means the next price tap switches to "price".
+        // Called on opening and after every sort change. It only reads sortField and isPriceMode.
+        // A null or unknown sortField matches no branch, so the rating label keeps its look and
+        // only the price label is built.
         when (sortField) {
-            "rating" -> {
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_9d))
-                ratingView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
-            "price_week" -> {
-                isPriceMode = false
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_9d))
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_explain))
-                ratingView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-
-            "price" -> {
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_9d))
-                ratingView?.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_text_color_explain))
-                ratingView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-        }
-        // Runs for every sortField, so the price label is always styled from isPriceMode.
+            "rating" -> styleRatingLabel(
+                com.zendevo.architecture.R.color.basic_text_color_9d,
+                Typeface.BOLD
+            )
+
+            "price", "price_week" -> styleRatingLabel(
+                com.zendevo.architecture.R.color.basic_text_color_explain,
+                Typeface.NORMAL
+            )
+        }
+        // Runs for every sortField, so the price label always matches the current sort.
         buildPriceLabel()
     }
+
+    private fun styleRatingLabel(colorRes: Int, textStyle: Int) {
+        ratingView?.setTextColor(ColorResources.getColor(colorRes))
+        ratingView?.setTypeface(Typeface.defaultFromStyle(textStyle))
+    }
 }
